The resource screen shows a swatch filled with the resource's color, but offers no way to get the color value itself. A user who wants to reuse the exact color elsewhere (in another resource, a design tool or a note) can only guess it from the swatch. The screen should let the user copy the stored color to the clipboard as an exact hex value (#AARRGGBB), both from the screen's menu and by long-pressing the swatch, with a short confirmation of what was copied. Editing and the other menu items must keep working as they do now.

The detail screen inflates the entity menu, fills the title and description, and paints the swatch with `setBackgroundColor(getResource().color)`. The stored color is a packed color int, and that is the only place it reaches the user: as pixels. Nothing on the screen shows the number, and the only way to get at it is to open the edit screen, which is a different job. Reading a color back out of a swatch by eye is not reliable, so a user who wants to match another resource to this one has no exact value to work from.

The need belongs to this screen, since it is the place that shows one resource's color, so the feature should live here. I want two entry points. One is a menu item next to edit, because that is where this screen's actions already are. The other is a long press on the swatch itself, because that is where a user looks for the color. Both call one private helper so the copy and the confirmation cannot drift apart.

For the menu item, I can't add an entry to the menu resource from here, so I add it in code right after `menuInflater.inflate(R.menu.entity_menu, menu)`. I give it an id derived from `Menu.FIRST`. Generated resource ids are large package-scoped values, so a small offset from `Menu.FIRST` won't collide with `R.id.edit`. Declaring it as `private static final int` keeps it a compile-time constant, which the `switch` in `onOptionsItemSelected` needs. The new case goes at the top of the switch, not just before `case R.id.edit`, so the comment about handing on only the uid stays attached to the edit case. The edit case and the `default` fall-through to the base class are not touched. The title is a plain literal, "Copy color", in line with the file not pulling any strings from resources today.

The format matters most. `setBackgroundColor` takes the value as ARGB, so the faithful text form is eight hex digits including alpha. I use `String.format(Locale.ROOT, "#%08X", color)`. Java's formatter prints an int with `X` as its unsigned two's-complement value, so opaque colors, which are negative ints, come out right and not with a minus sign. `Locale.ROOT` keeps the output independent of the device language. For example, a resource whose color is 0xFFFF0000, stored as -65536, shows a red swatch today and nothing else. With the change, the clipboard receives "#FFFF0000" and a toast says "Copied #FFFF0000". A half-transparent 0x80112233 gives "#80112233", and a fully transparent black 0 gives "#00000000". The zero padding keeps the text eight digits wide.

For the copy itself I take the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData` labelled with the resource name. `getSystemService` may return null, so the helper just returns in that case rather than crashing. It also shows no toast then, because nothing was copied. `requireContext()` is safe here: both triggers only exist while the view is attached, the long-press listener through the view and the menu item through the options menu of a live fragment.

The long-press listener is an anonymous `View.OnLongClickListener` that returns true so the press is consumed. I keep it anonymous and not a lambda to stay with the plain style of the rest of the class. It goes right after the swatch is painted, so the color handling stays together. The existing comment about the color being applied directly as a packed int stays true.

Other callers only construct the fragment and set its arguments, and the test only checks its type, so nothing they rely on changes. No public name is added or renamed, and the stored color is only read. I also update the header comment, which now says every other item falls through, so that it lists the copy action and the long press.

A test should open a resource whose color is 0xFFFF0000, trigger the copy item, and check that the primary clip text equals "#FFFF0000". A second case with a translucent color such as 0x80112233 pins the alpha digits and the zero padding. A long press on the swatch should put the same text on the clipboard. Choosing edit should still open the edit screen with the same "resourceId" argument.

@@ -2,10 +2,14 @@
  * Shows one resource of the current tree: its name, a swatch filled with its color and its
  * description, under the tree name as subtitle. The entity menu offers editing, which replaces
  * this screen with ResourceEditFragment and passes the resource's uid under the argument key
- * "resourceId". Every other menu item falls through to the base class.
+ * "resourceId", and a "Copy color" item that puts the color on the clipboard as #AARRGGBB; a long
+ * press on the swatch does the same. Every other menu item falls through to the base class.
  */
 package app.cydario.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import app.cydario.data.Resource;
 
@@ -23,9 +30,12 @@
 
 public final class ResourceDetailFragment extends BaseTechFragment {
 
+    private static final int MENU_COPY_COLOR = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.entity_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_COLOR, Menu.NONE, "Copy color");
     }
 
     @Override
@@ -37,6 +47,13 @@
         // The stored color is applied directly as a packed color int to the swatch view's
         // background.
         view.findViewById(R.id.color).setBackgroundColor(getResource().color);
+        view.findViewById(R.id.color).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyColor();
+                return true;
+            }
+        });
         // An empty description hides its view. A null description fails the first test and is
         // passed to setText as null.
         if ("".equals(getResource().description))
@@ -50,6 +67,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_COLOR:
+                copyColor();
+                return true;
             // Only the uid is handed on, so the edit screen has to load the resource itself from
             // that id.
             case R.id.edit: {
@@ -73,4 +93,16 @@
 
     public void clearViewCache() {
     }
+
+    // Copies the resource's packed ARGB color to the clipboard as #AARRGGBB.
+    private void copyColor() {
+        Resource resource = getResource();
+        String hex = String.format(Locale.ROOT, "#%08X", resource.color);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(resource.name, hex));
+        Toast.makeText(requireContext(), "Copied " + hex, Toast.LENGTH_SHORT).show();
+    }
 }
